The voice memo loader always hands out batches of up to 4 MB: the limit is a fixed local in loadMemos, and nothing bounds how many entries a batch holds. A caller that sends batches over a slow link, or one whose receiver can take more, cannot tune this, and a folder of many tiny recordings all lands in one very large batch. The loader should let the caller set the byte limit and, optionally, a maximum number of entries per batch. Today's behaviour must stay the default, and a single oversized recording must still go out on its own.

Today loadMemos declares `final int maxFileSize = 4 * 1024 * 1024` at the start of every call. Inside the do-while it adds each valid row's size to totalFileSize and breaks when the running total exceeds that limit and at least one memo is already in the list. The break skips moveToNext, so the next call starts on the row that did not fit. That resume-on-the-current-row behaviour is the core of the batching, and I want both limits to reuse it rather than invent another stopping mechanism.

The byte limit is the only knob, and it cannot be changed from outside. Nothing limits the number of entries at all. With many short recordings of a few kilobytes each, thousands of rows fit under 4 MB, so one call can build a very large array and one very long progress step. The caller has no say in either. So I am adding one option with two parts: a configurable byte limit and an optional entry count limit, both set on the loader before or between loadMemos calls.

I considered passing the limits as parameters to loadMemos. That would change the signature every existing caller uses, or need an overload. Either way the value would have to be repeated on every call, even though it is really a property of the migration run. Setters on the instance fit better. The loader already holds per-run state in fields (cursor, lastSavedId, recordStore). The default constructor keeps working, and a caller that never touches the setters gets exactly today's batches. I also considered making initCursor take the limits, but initCursor is also called implicitly from fetchSize. That would mean threading the values through there too, for no gain.

So the class gains two public constants, DEFAULT_MAX_BATCH_BYTES set to `4L * 1024 * 1024` and DEFAULT_MAX_BATCH_COUNT set to 0. It also gains two fields initialised from them, maxBatchBytes and maxBatchCount. A count of 0 means no bound, so the default adds no new constraint. The byte default is written as a long so that comparing it with the long totalFileSize involves no narrowing. It also means a caller can set limits above 2 GB without overflow, though that is unlikely to matter.

The setters validate their input. setMaxBatchBytes rejects zero and negative values with an IllegalArgumentException. A non-positive byte limit has no sensible reading. Because of the `voiceMemos.size() > 0` guard it would quietly degrade to one entry per batch, and that is better expressed as a count limit of 1. setMaxBatchCount rejects negatives but accepts 0 as "unbounded". I add getters as well, so a caller that wants to show or log the settings does not have to keep its own copy.

Inside loadMemos I replace the hard-coded int with local snapshots of both fields, taken once at the top of the call. The existing break still compares against maxFileSize, so that line and its Japanese comments about oversized single files stay as they are. Taking a snapshot means a setter called on another thread mid-batch cannot change the rule halfway through a batch. The loader is not thread-safe anyway, but the snapshot costs nothing and makes the batch rule obvious when reading the method.

Where the count check goes matters. I place it after the three validation `continue` branches and before the size is added to totalFileSize. Placing it after validation means rows with a null MIME type, no usable extension, or neither display name nor title never take up a place. They are skipped through continue exactly as now, and continue in a do-while still runs moveToNext. Placing it before the size accumulation means that when the count stops the batch, totalFileSize has not yet absorbed the row being deferred. The "count=…, size=…" log line then reports the batch's real size. The byte-limit break keeps its current behaviour of having already added the overflowing row before breaking; I leave that alone because it is not part of this option.

The count condition is `maxCount > 0 && voiceMemos.size() >= maxCount`. Since maxCount is at least 1 whenever the check fires, the list is never empty at that point. So the count limit, like the byte limit, can never produce an empty batch from valid rows. The only way loadMemos returns an empty array stays the same as today: a stretch of rows that are all invalid.

The progress bookkeeping needs no change. lastSavedId is still updated only for entries actually added, so after a count-limited batch it holds the id of the last entry returned. The next loadMemos call persists it before reading on. The deferred row has a higher id and is picked up by that next call, or by the `_ID >` query on a later run if the app stops in between. The cursor-at-EOF path and the close-on-exhaustion path are untouched.

For an example, take five valid rows of exactly 1 MB (1048576 bytes) each. With defaults the running totals are 1, 2, 3 and 4 MB. 4 MB equals 4194304, which is not greater than the limit, so four rows go in. The fifth pushes the total to 5 MB, the byte check breaks, and the next call returns the fifth alone. That is today's result, which shows the default really is unchanged. With setMaxBatchCount(2) the same rows come out as batches of 2, 2 and 1. The third row hits the count check with two memos already listed and breaks, and the logged size for the first batch is 2097152. With setMaxBatchBytes(1048576) and no count limit, the second row makes the total 2 MB, which exceeds 1 MB, so each call returns a single row.

For a second example, take a 6 MB recording followed by a 1 MB one, with a byte limit of 2 MB. The first call adds 6 MB to an empty list. The `voiceMemos.size() > 0` guard stops it breaking, so the large file goes out alone. The 1 MB row then takes the total past the limit, and that row waits for the next call. The guarantee that an oversized recording is never held back for good therefore holds under any configured limit, and the setter's comment says so.

fetchSize needs nothing. It reports the count and the estimated total of all pending rows regardless of how they will be batched. Its contract (return value and out[0]) is about the whole migration, not a single call. The class header comment, though, says each loadMemos call "returns the next batch". I extend it to say the batch stays within a byte limit, 4 MB unless changed, and within an entry count limit if one is set. The worked example above the byte check assumes the 4 MB value, so I mend it to say "with the default limit". Without that it would read as a statement about every configuration.

A test should pin down several things. The defaults reproduce today's batching for the five-by-1 MB case. A count limit of 2 yields batches of 2, 2 and 1, and the persisted id advances to the last id of each batch only on the following call. Invalid rows in the middle of a batch do not count towards the limit. A single row larger than the byte limit is returned alone. setMaxBatchBytes(0), setMaxBatchBytes(-1) and setMaxBatchCount(-1) throw IllegalArgumentException, while setMaxBatchCount(0) is accepted and removes the bound. Finally, changing a limit between two loadMemos calls takes effect from the next call.

@@ -4,7 +4,8 @@
  * already handed out. initCursor runs first, and fetchSize calls it if needed; below API 31 it
  * does nothing and the cursor stays null. fetchSize counts the pending entries and estimates their
  * size, leaving the cursor on the first row. Each loadMemos call then persists the previous
- * batch's last id and returns the next batch. All of these methods share one cursor, whose
+ * batch's last id and returns the next batch, which stays within a byte limit (4 MB unless
+ * changed) and, if one is set, an entry count limit. All of these methods share one cursor, whose
  * position carries the batching state from one call to the next.
  */
 package garvibex;
@@ -29,6 +30,14 @@
     private Cursor cursor;
     private String lastSavedId;
     private MigrationStatePrefs recordStore;
+
+    /** Default upper bound on the summed size of the entries in one batch, in bytes. */
+    public static final long DEFAULT_MAX_BATCH_BYTES = 4L * 1024 * 1024;
+    /** Default upper bound on the number of entries in one batch; 0 means no bound. */
+    public static final int DEFAULT_MAX_BATCH_COUNT = 0;
+
+    private long maxBatchBytes = DEFAULT_MAX_BATCH_BYTES;
+    private int maxBatchCount = DEFAULT_MAX_BATCH_COUNT;
 
     /**
      * Prefers the last dot-separated part of the name, lowercased, so memo.M4A gives m4a. With no
@@ -85,6 +94,44 @@
         return n;
     }
 
+    /**
+     * Sets the most bytes one loadMemos call hands out, counted as the sum of the entries' sizes.
+     * A single entry larger than the limit is still returned on its own, so it is never held back
+     * for good. The new limit applies from the next loadMemos call.
+     *
+     * @param maxBytes the limit in bytes; must be positive
+     * @throws IllegalArgumentException if maxBytes is zero or negative
+     */
+    public void setMaxBatchBytes(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxBatchBytes = maxBytes;
+    }
+
+    public long getMaxBatchBytes() {
+        return this.maxBatchBytes;
+    }
+
+    /**
+     * Sets the most entries one loadMemos call hands out. 0 means no bound, which is the default,
+     * so only the byte limit applies. Rows skipped as invalid do not count towards the limit. The
+     * new limit applies from the next loadMemos call.
+     *
+     * @param maxCount the limit in entries; 0 for no bound
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxBatchCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxBatchCount = maxCount;
+    }
+
+    public int getMaxBatchCount() {
+        return this.maxBatchCount;
+    }
+
     public GarviBex[] loadMemos() {
         // The id saved here belongs to the last entry of the previous batch, so an entry is
         // recorded as migrated only once the caller asks for the next batch.
@@ -103,7 +150,9 @@
             this.cursor.close();
             return null;
         }
-        final int maxFileSize = 4 * 1024 * 1024; // 4MBを超える分は一度に移行しない
+        // The limits are read once so that one batch is built under a single rule.
+        final long maxFileSize = this.maxBatchBytes; // 上限を超える分は一度に移行しない
+        final int maxCount = this.maxBatchCount;
 
         int id_column_index = this.cursor.getColumnIndex(MediaStore.Audio.AudioColumns._ID);
         int name_column_index = this.cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DISPLAY_NAME);
@@ -145,9 +194,15 @@
                 // memo with audio/mp4 gives memo.mp4.
                 displayName = titleName + "." + extension;
             }
-            // Example: with sizes of 3 MB and then 2 MB, the first call returns only the 3 MB
-            // entry and breaks without calling moveToNext, so the next call starts on the 2 MB
-            // entry.
+            // The count limit is checked only after validation, so skipped rows never use up a
+            // place, and before the size is added, so the logged size covers only returned
+            // entries. Breaking without moveToNext makes the next call start on this entry.
+            if (maxCount > 0 && voiceMemos.size() >= maxCount) {
+                break;
+            }
+            // Example: with the default limit and sizes of 3 MB and then 2 MB, the first call
+            // returns only the 3 MB entry and breaks without calling moveToNext, so the next call
+            // starts on the 2 MB entry.
             totalFileSize += fileSize;
             if (totalFileSize > maxFileSize && voiceMemos.size() > 0) {
                 // すでに別のfileを読み込んでいる場合のみ break
